When the in-app browser is recreated, for example after a rotation or after the system kills the app in the background, it reloads the page it was first opened with and shows it from the top. Any link the user had followed, and how far they had scrolled, is lost. This is frustrating on long documentation pages. The browser should reopen the page the user was actually on and scroll back to roughly where they were. A fresh launch must behave exactly as it does today.

Today onCreate always ends with loadUrl(getIntent().getStringExtra("url")). The savedInstanceState bundle that the framework hands to onCreate is passed to super and then ignored. The activity has no onSaveInstanceState of its own. So after any recreation, the web view is rebuilt by AgentWeb and pointed at the launch URL again. If the user opened page A, followed a link to page B and scrolled far down, a rotation brings back page A at the top.

The fix has to capture what the user is looking at before the activity goes away, and use it the next time onCreate runs. The obvious tool is WebView.saveState and restoreState, which would keep the whole back list. I am not using it. The only way this code gets hold of the web view is through the AgentWeb returned by agentWebReady.go(url), and go already starts a navigation. WebView's restoreState is meant for a fresh view that has not begun loading anything. Calling it right after a load has been issued gives undefined results. Calling go with a null or placeholder URL just to reach the view would mean leaning on library behaviour I have no guarantee about. So I keep the scope to what can be done reliably: the current page and its scroll offset.

Saving goes into a new onSaveInstanceState override. If agentWeb is null, nothing is saved, because an empty launch URL never created one. Otherwise I read the web view through agentWeb.getWebCreator().getWebView(), the same path loadUrl already uses for the download listener. I store webView.getUrl() together with getScrollX and getScrollY under three private keys. If getUrl is empty there is no page worth coming back to, and nothing is stored.

Choosing the start URL moves into a small helper that onCreate calls in place of reading the extra inline. With no saved bundle, or a bundle without a stored page, it returns the "url" extra exactly as before. So a fresh launch, and every caller of start(), sees no difference. With a stored page, it returns that page instead and records the saved offset as pending. loadUrl itself keeps its signature and its flow: it still builds the same AgentWeb and still skips go when the string is empty.

The scroll offset cannot be applied when go is called, because the page has not loaded yet and any scrollTo would be thrown away. The WebViewClient that the builder already installs, which today only forwards onPageStarted, is the natural place to wait. I add onPageFinished there. When the page that finished is the one whose offset is pending, it takes the offset, clears the pending state, and posts a scrollTo on the view. The post lets the finished page's layout settle first. If scrollTo ran inside the callback it could hit a content height that is still zero.

onPageStarted gets the matching cancel. If a page starts loading whose URL differs from the pending one, the saved offset no longer applies, so it is cleared. That covers two cases. In one, the user taps a link before the restored page finishes. In the other, the server redirects the saved URL somewhere else. A stale offset applied to an unrelated page would be worse than no offset at all. I match URLs with TextUtils.equals, which the file's TextUtils import already covers.

One edge case deserves care: recreation that happens again before the restored page has finished, such as two quick rotations. At that moment the web view's scroll position is still 0, because the offset has not been applied yet. Saving it would quietly lose the user's place. So onSaveInstanceState checks whether a pending offset exists for the same URL. If it does, it saves the pending values instead of the live ones. Otherwise it saves the live ones.

Take an example. The browser is launched with page A, the user follows a link to page B and scrolls to y = 1800, then rotates the device. Under the present code the new instance loads A and shows it at y = 0. Under the new code the bundle holds B with x = 0 and y = 1800. The helper returns B and marks 1800 as pending. loadUrl calls go with B, onPageStarted sees B and keeps the pending offset, and onPageFinished for B posts scrollTo(0, 1800).

A second example is a launch with an empty "url" extra. Today agentWeb stays null and the screen stays blank. Now onSaveInstanceState returns early without saving, so a later recreation finds no stored page and falls back to the same empty extra. The outcome is identical to the present behaviour.

There are limits I accept and will keep in mind. The offset is in pixels. After a rotation the page width changes and the content reflows, especially with wide viewport and overview mode switched on. So the restored position is close to where the user was, not exact. The back history is also not restored. After recreation on page B, a back press from the system or the toolbar finds no history, so agentWeb.back() returns false. The activity then closes rather than returning to A. That is still much better than landing on A with B lost.

Other parts of the file need a look. The class comment describes the browser as showing the "url" extra. I extend it to say that a recreated activity reopens the last page and scroll position instead. The comments inside loadUrl about an empty URL leaving agentWeb null stay true as written. Lifecycle forwarding in onResume, onStop and onDestroy, the key handling, and the toolbar back logic are untouched, and none of them need to know about restoration. The intent key "url" and the start method stay as they are.

The new keys live only in the saved-instance bundle, which the framework uses to hand state between instances of this same activity. No server or stored file depends on them, so their names are free to choose. The pending fields are plain instance fields, reset on every fresh instance. They are touched only on the main thread, from onCreate, the WebViewClient callbacks and onSaveInstanceState.

A test should cover five cases. First, a fresh launch loads the extra and schedules no scroll. Second, a recreation with a saved page loads that page and scrolls to the saved offset only after onPageFinished for that URL. Third, a different URL starting first cancels the scroll. Fourth, saving while a restore is still pending keeps the pending offset. Fifth, saving with no AgentWeb, or with an empty current URL, leaves the bundle without a stored page.

@@ -2,7 +2,9 @@
  * In-app browser that shows the "url" extra in an AgentWeb view inside webViewContainer; callers
  * launch it through start(). agentWeb is set only when that URL is non-empty, so every later use
  * checks it for null. Back presses from the system or the toolbar first step back through the page
- * history. Lifecycle and key events are passed on to AgentWeb.
+ * history. Lifecycle and key events are passed on to AgentWeb. When the activity is recreated, it
+ * reopens the page the user was last on, instead of the "url" extra, and scrolls back to roughly
+ * where they were once that page has loaded.
  */
 package com.qcloud.cos.base.ui.activity;
 
@@ -29,6 +31,17 @@
 
 public class WebViewBrowserActivity extends AppCompatActivity {
     private AgentWeb agentWeb;
+
+    // Keys under which the page the user is on and its scroll offset survive recreation.
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
+    private static final String STATE_SCROLL_X = "web_view_scroll_x";
+    private static final String STATE_SCROLL_Y = "web_view_scroll_y";
+
+    // Scroll offset waiting to be applied once the restored page has finished loading. It is
+    // cleared when applied, or when a different page starts loading first.
+    private String pendingScrollUrl;
+    private int pendingScrollX;
+    private int pendingScrollY;
 
     private void loadUrl(String url) {
         ConstraintLayout webViewLayout = findViewById(R.id.webViewContainer);
@@ -64,6 +77,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Another page (a tapped link or a redirect) started before the restored one
+                // finished, so the saved offset no longer belongs to what is being shown.
+                if (pendingScrollUrl != null && !TextUtils.equals(pendingScrollUrl, url)) {
+                    clearPendingScroll();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollUrl == null || !TextUtils.equals(pendingScrollUrl, url)) {
+                    return;
+                }
+                final WebView webView = view;
+                final int scrollX = pendingScrollX;
+                final int scrollY = pendingScrollY;
+                clearPendingScroll();
+                // Posted so the finished page has laid out its content before the offset is
+                // applied; scrolling inside this callback can hit a content height of zero.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(scrollX, scrollY);
+                    }
+                });
             }
         });
 
@@ -90,6 +128,31 @@
         }
     }
 
+    /**
+     * Picks the URL to open: the page saved before the activity was recreated if there is one,
+     * otherwise the "url" extra. A restored page also arms its saved scroll offset.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        String url = getIntent().getStringExtra("url");
+        if (savedInstanceState == null) {
+            return url;
+        }
+        String restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(restoredUrl)) {
+            return url;
+        }
+        pendingScrollUrl = restoredUrl;
+        pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        return restoredUrl;
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollUrl = null;
+        pendingScrollX = 0;
+        pendingScrollY = 0;
+    }
+
     public static void start(Activity context, String url) {
         final Intent intent = new Intent(context, WebViewBrowserActivity.class);
         intent.putExtra("url", url);
@@ -124,7 +187,30 @@
             }
         });
 
-        loadUrl(getIntent().getStringExtra("url"));
+        loadUrl(resolveStartUrl(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        // While a restored page is still loading its offset has not been applied yet, so the
+        // pending one is kept instead of the web view's current position.
+        if (pendingScrollUrl != null && TextUtils.equals(pendingScrollUrl, currentUrl)) {
+            outState.putInt(STATE_SCROLL_X, pendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
